LevelValue refuses a null valor when it is constructed, but it takes any int as idNivel, including a negative one. A miscomputed level then travels on inside access lists and document routes as if it were real, and the mistake only shows far from its cause. A negative idNivel should be refused with an IllegalArgumentException naming the bad value, both at construction and in copy. Zero and positive levels must keep working.

The constructor checks only half of the pair it stores. valor goes through Intrinsics.checkNotNullParameter, while idNivel is assigned straight to its field. So new LevelValue(-1, "abc") succeeds today and yields an object that claims level -1. The int exists to say which level the value belongs to, and I read a negative number there as a mistake in whatever computed it. The callers I know of, in the document upload and removal services, build access lists with level 1. RouteDocument2 also holds a list of these pairs, so a bad level can sit in a route just as quietly.

The constructor is the right place for the check, because that is where a null valor is already refused and where the stack trace still points at the code that produced the number. Checking in each caller would repeat the rule and miss the next caller. Clamping a negative level to zero would be worse than the present state, since it would attach the value to a level nobody asked for. The copy path builds its result through this constructor, so one check covers both, and I say so in the constructor comment to keep someone from adding a second one.

The lower bound needs care. I could demand at least 1, since that is what the upload code passes, but nothing here says that 0 is meaningless, and it may well stand for a root or unset level in a route. I refuse only values below zero. There is no upper bound either, because I have no basis for one. The null check stays first, so a call with a null valor and a negative level still fails with the same exception as now.

With the present lines, new LevelValue(-1, "abc") returns an object whose idNivel is -1. With the new ones it throws IllegalArgumentException with the message "idNivel must not be negative: -1". For new LevelValue(1, "abc"), checkIdNivel hands back 1 and both fields are stored as before; 0 passes the same way. The message is a plain literal, unlike the parameter name beside it that comes from StringTable, because I do not want to touch the shared table for a text aimed at developers.

One consequence is worth knowing. If a JSON parser fills the fields without calling this constructor, which is probably how received routes arrive, a negative level from outside is still accepted on reading, and only copying such an object while keeping its level would fail. I think that is acceptable, since reading should not start to break on server data. A test should pin -1 and Integer.MIN_VALUE as refused, 0 and 1 as accepted, copy refusing -1, and a null valor combined with -1 still reporting the null. The header comment has to mention the new rule too, as it currently lists null as the only rejected input.

@@ -1,7 +1,7 @@
 /*
- * Pairs an int idNivel with a non-null string valor and carries no @SerializedName annotations. A
- * null valor is rejected both at construction and in copy, and equality and hashing use both
- * fields.
+ * Pairs a non-negative int idNivel with a non-null string valor and carries no @SerializedName
+ * annotations. A null valor and a negative idNivel are rejected both at construction and in copy,
+ * and equality and hashing use both fields.
  */
 package app.dto.search;
 
@@ -18,10 +18,27 @@
     @NotNull
     private final String valor;
 
+    /**
+     * Creates the pair. The checks here also cover copy, which builds its result through this
+     * constructor.
+     *
+     * @param idNivel the level the value belongs to, 0 or greater
+     * @param valor the value held at that level
+     * @throws IllegalArgumentException if idNivel is negative
+     */
     public LevelValue(int idNivel, @NotNull String valor) {
+        // The null check stays first, so a null valor is reported whatever the level is.
         Intrinsics.checkNotNullParameter(valor, StringTable.getStringRaw("40695"));
-        this.idNivel = idNivel;
+        this.idNivel = checkIdNivel(idNivel);
         this.valor = valor;
+    }
+
+    // Returns idNivel unchanged when it can name a level: 0 and 1 pass, -1 throws.
+    private static int checkIdNivel(int idNivel) {
+        if (idNivel < 0) {
+            throw new IllegalArgumentException("idNivel must not be negative: " + idNivel);
+        }
+        return idNivel;
     }
 
     // Each bit set in mask keeps the corresponding value of level instead of the given argument.
